The sign-in tests only ever look at a token issued to the admin. Nothing checks that a user without the admin role gets a properly signed token whose claims leave that role out. Nothing checks that such a user is refused when writing through the admin API, not only when reading. The expiry check has only a lower bound, so an `exp` far beyond `expires_in` would still pass. An unknown username is never tried against the password grant. The token-decoding steps are written out inline, so any further token check would have to repeat them.

The class runs one server for every test, in a fixed order. The first test creates the admin. The second asks the token endpoint for a password-grant token and inspects it. The third exercises the admin REST API with good, bad and tampered tokens. It ends by creating a user called viewer with password pw and checking that a GET on the master realm answers 403 for that user. Every token whose contents the class actually decodes belongs to the admin. For viewer, only the final status of one read request is checked.

That leaves gaps the file itself points at. First, the token for a non-admin user is never opened. A server that stamped every token with the admin role and then refused viewer for some other reason would pass today. A server that skipped signing ordinary users' tokens, or gave them a different issuer, would also pass. Second, the 403 for viewer is shown only for a read. A write, such as creating a user, is the more important thing to refuse, and nothing checks it. If the server blocked GET but let POST through, no test would notice. That is a gap in coverage, not a change in what the server should do.

Third, the expiry assertion in `passwordGrantSignsAdminTokens` only says `exp` lies after the current second. The response also says `expires_in` is 300. Nothing ties the two together, so a token valid for a day would pass as long as the JSON still claimed 300. Fourth, the error cases cover a wrong password, an unknown client, a missing grant type and an unknown grant type. A username that does not exist at all is missing. Keycloak answers that case with the same 401 `invalid_grant` as a wrong password, and that is worth pinning down.

To check a second token, I first stop writing the decoding inline. Today the second test splits the access token on dots. It runs `Base64.getUrlDecoder()` over segment 0 for the header and segment 1 for the claims, each wrapped in `AdminApi.JSON.readTree`. I move that into a small private static helper, `segment(token, index)`. It splits the token, asserts there are exactly three parts, and returns the parsed segment. The assertion on three parts is a small sharpening of its own: a token with a missing or extra segment currently passes until an index goes out of range, or is quietly misread. The comment about base64url without padding moves onto the helper, because the helper is where that fact now matters.

I leave the tampering code in `adminApiTakesOnlyAValidAdminToken` alone. It needs the raw payload string and the original signature segment to rebuild a forged token. A helper that returns parsed JSON does not fit it, and rewriting it to fit would make that test harder to read for no gain.

For the expiry, I read the current second once into `now`. I keep the existing `exp > now` check and add `exp <= now + expires_in`, with the claims as the failure message. The bound needs no slack. The server issued the token before this line runs, so the second it issued at is no later than `now`. An expiry computed as that second plus 300 therefore cannot exceed `now + 300`. As an example, take a token issued at second 1000 and checked at second 1001. `exp` is 1300 and the bound is 1301, so it passes. A token with `exp` of 87400 would pass today but fails the new bound. I extend the existing comment to say why the bound holds, rather than leaving a bare inequality.

The unknown-user case goes straight after the wrong-password case. It uses username nobody and the admin's real password, so the only thing wrong is the user. It expects 401 and `invalid_grant` through the existing `assertError`, which also passes the response body as the failure message for the status check.

The main addition is a fourth test, ordered after the one that creates viewer. It asks the token endpoint for viewer's password grant and expects 200, passing the body as the failure message so a refusal is easy to read. It checks `token_type` is Bearer, the header `alg` is RS256, and the issuer is the same master-realm URL the admin token carries. It then checks that the realm roles do not contain the quoted string "admin". It uses the same quoted match as the admin test for the same reason: a role that merely contains the word should not count. That means a new `assertFalse` static import.

The same test then checks that the admin's password does not open viewer's account. It sends viewer with password secret and expects 401 `invalid_grant`. This catches a server that checks a password against the wrong user.

Next it signs viewer in through a fresh `AdminApi` and posts a new user named intruder to the master realm's users endpoint, expecting 403. The intruder carries a password credential shaped exactly like the one the third test gives viewer. Without a credential, the follow-up check would prove nothing. That follow-up asks for a token as intruder with that password and expects 401 `invalid_grant`. If the refused create had in fact stored the user, the grant would succeed and the test would fail. So the pair pins down both the status and the absence of a side effect.

The ordering matters here. The fourth test depends on viewer, created in the third, just as the later tests depend on the admin created in the first. I extend the class comment so the dependency on viewer is stated next to the existing one about the admin. Otherwise someone running the fourth test alone would be puzzled by its failure. The shared `server` and `api` fields stay as they are. The new test uses `api` only for token requests, directly and through `assertError`, which calls the token endpoint without a bearer token, so it does not disturb the admin session the third test signed in.

No existing check is loosened. Every assertion in the second test is still made, only through the helper, and the added upper bound only narrows what passes. Nothing outside the class relies on its members, so the new private helper and the new test method carry no compatibility risk. All the `AdminApi` calls the new lines make — `tokenRequest`, `json`, `JSON`, `signIn`, `post` — are already used in the file in the same shape.

@@ -1,6 +1,7 @@
 package org.keycloak.services.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -21,7 +22,8 @@
 import io.quarkus.runner.ServerProcess;
 
 /**
- * The tests depend on each other: the admin created first is the one the later tests sign in with.
+ * The tests depend on each other: the admin created first is the one the later tests sign in with,
+ * and the viewer that the admin creates is the ordinary user the last test signs in with.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AdminSignInTest {
@@ -69,19 +71,22 @@
         JsonNode body = AdminApi.json(response);
         assertEquals("Bearer", body.path("token_type").asText());
         assertEquals(300, body.path("expires_in").asInt());
-        String[] jwt = body.path("access_token").asText().split("\\.");
-        // JWT segments are base64url without padding, which the URL decoder accepts. The first
-        // segment is the header.
-        assertEquals("RS256", AdminApi.JSON.readTree(Base64.getUrlDecoder().decode(jwt[0])).path("alg").asText());
-        JsonNode claims = AdminApi.JSON.readTree(Base64.getUrlDecoder().decode(jwt[1]));
+        String token = body.path("access_token").asText();
+        assertEquals("RS256", segment(token, 0).path("alg").asText());
+        JsonNode claims = segment(token, 1);
         assertEquals("http://localhost:" + server.port + "/realms/master", claims.path("iss").asText());
-        // exp is in epoch seconds, hence the division of the current milliseconds by 1000.
-        assertTrue(claims.path("exp").asLong() > System.currentTimeMillis() / 1000);
+        // exp is in epoch seconds, hence the division of the current milliseconds by 1000. The token
+        // was issued no later than this second, so exp lies at most expires_in seconds ahead.
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(claims.path("exp").asLong() > now);
+        assertTrue(claims.path("exp").asLong() <= now + body.path("expires_in").asLong(), claims.toString());
         // Matching the quoted name in the array's JSON keeps roles that merely contain "admin"
         // from passing.
         assertTrue(claims.path("realm_access").path("roles").toString().contains("\"admin\""));
 
         assertError(401, "invalid_grant", Map.of("grant_type", "password", "client_id", "admin-cli", "username", "admin", "password", "wrong"));
+        // An unknown user is refused the same way as a wrong password.
+        assertError(401, "invalid_grant", Map.of("grant_type", "password", "client_id", "admin-cli", "username", "nobody", "password", "secret"));
         assertError(401, "invalid_client", Map.of("grant_type", "password", "client_id", "nope", "username", "admin", "password", "secret"));
         assertError(400, "invalid_request", Map.of("client_id", "admin-cli", "username", "admin", "password", "secret"));
         assertError(400, "unsupported_grant_type", Map.of("grant_type", "magic", "client_id", "admin-cli"));
@@ -113,9 +118,46 @@
         assertEquals(403, new AdminApi(server.port).signIn("master", "viewer", "pw").get("/admin/realms/master").statusCode());
     }
 
+    @Test
+    @Order(4)
+    void passwordGrantSignsTokensForOrdinaryUsers() throws Exception {
+        // viewer was created by the previous test and holds no admin role.
+        HttpResponse<String> response = api.tokenRequest("master",
+                Map.of("grant_type", "password", "client_id", "admin-cli", "username", "viewer", "password", "pw"));
+        assertEquals(200, response.statusCode(), response.body());
+        JsonNode body = AdminApi.json(response);
+        assertEquals("Bearer", body.path("token_type").asText());
+        String token = body.path("access_token").asText();
+        assertEquals("RS256", segment(token, 0).path("alg").asText());
+        JsonNode claims = segment(token, 1);
+        assertEquals("http://localhost:" + server.port + "/realms/master", claims.path("iss").asText());
+        // The quoted match mirrors the admin check, so only the admin role itself counts.
+        assertFalse(claims.path("realm_access").path("roles").toString().contains("\"admin\""), claims.toString());
+
+        // The admin's password does not open viewer's account.
+        assertError(401, "invalid_grant", Map.of("grant_type", "password", "client_id", "admin-cli", "username", "viewer", "password", "secret"));
+
+        // Writes are refused as well as reads, and the refused create leaves no user behind: signing
+        // in with the password it carried still fails.
+        AdminApi viewer = new AdminApi(server.port).signIn("master", "viewer", "pw");
+        assertEquals(403, viewer.post("/admin/realms/master/users", Map.of("username", "intruder", "enabled", true,
+                "credentials", List.of(Map.of("type", "password", "value", "pw")))).statusCode());
+        assertError(401, "invalid_grant", Map.of("grant_type", "password", "client_id", "admin-cli", "username", "intruder", "password", "pw"));
+    }
+
     private void assertError(int status, String error, Map<String, String> parameters) throws Exception {
         HttpResponse<String> response = api.tokenRequest("master", parameters);
         assertEquals(status, response.statusCode(), response.body());
         assertEquals(error, AdminApi.json(response).path("error").asText());
     }
+
+    /**
+     * Decodes one segment of a JWT, 0 for the header and 1 for the claims. JWT segments are base64url
+     * without padding, which the URL decoder accepts.
+     */
+    private static JsonNode segment(String token, int index) throws Exception {
+        String[] parts = token.split("\\.");
+        assertEquals(3, parts.length, token);
+        return AdminApi.JSON.readTree(Base64.getUrlDecoder().decode(parts[index]));
+    }
 }
